The touch forwarding for the nested notes list takes a dozen lines of boilerplate to pass on a single boolean, which hides what it does. Make it read as the simple hand-off it is, with tap behaviour on the rows unchanged.

The listener set on the nested recyclerView does one thing: it gives the touch event to helper.itemView.onTouchEvent and reports back whether that view consumed it. It does so through an anonymous View.OnTouchListener whose body tests the boolean and then returns true or false by hand. The if/else adds no decision of its own, and the class wrapper pushes the only meaningful call four levels deep. A reader has to check both branches just to learn that nothing is inverted or special-cased.

A lambda that returns the result of helper.itemView.onTouchEvent(event) directly says the same thing in one line. Keeping the anonymous class and only collapsing the if/else would help a little, but most of the ceremony would remain. A method reference such as View::onTouchEvent would be wrong, because it would call the method on the nested list that received the touch instead of on the outer row. The lambda keeps the receiver explicit. The comment explaining the consumed and unconsumed cases still matters, so it moves above the call.

The results match for both possible values. If the row's onTouchEvent returns true, the present code takes the first branch and returns true, and the lambda returns true. If it returns false, the else branch returns false today, and the lambda returns false, so the nested RecyclerView still handles the touch itself. The row's method is called exactly once per event either way. The body never uses this, so the different meaning of this inside a lambda has no effect, and helper is already captured by the anonymous class, so capturing it in a lambda is equally legal.

With the parameter types inferred, MotionEvent is no longer named and its import can go; View stays, since setVisibility(View.GONE) needs it. The lambda needs Java 8 source level, which the module probably has already, but that is worth confirming in the build settings. ChooseClockTimeDialog only constructs the adapter with its list, so it is unaffected. A test worth having would stub the row's onTouchEvent to return each value and check that the listener passes it through.

@@ -8,7 +8,6 @@
 package com.tortevia.pingtai.adapter;
 
 import android.graphics.Color;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,19 +56,9 @@
                 }
             });
             //解决父view拦截点击事件
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Replays the event on the outer row's view and reports it consumed only if
-                    // that view consumed it; on false, the nested RecyclerView handles the touch
-                    // itself.
-                    if (helper.itemView.onTouchEvent(event)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            // Replays the event on the outer row's view and reports it consumed only if that view
+            // consumed it; on false, the nested RecyclerView handles the touch itself.
+            recyclerView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
